The authorization device count store can create, read and overwrite the row for an OBU id and Bluetooth address pair, but it cannot remove one. Once a count exists, the only way to get rid of it is `save` with `deleteExistingRecords` set to true, and that always inserts a fresh row. So a key fob that is de-authorized, or an OBU that is dropped altogether, leaves stale counts behind. The writer should be able to remove the rows of a single pair, and also every row stored for one OBU id, so that other OBUs' data is left alone.

Today the writer has three entry points. `get` queries by the pair of `obuId` and `deviceBTAddrBase64` through `SELECTION`. `save` optionally queues a delete with that same selection, then always queues an insert and applies the batch. `update` queues one update with the same selection and applies it. No path queues a delete on its own. Removing a device's count therefore means misusing `save`, and that still leaves a row behind. Removing all devices of an OBU is not possible at all, because the only selection in the class needs both values.

The need follows from what these rows are: counts tied to a device authorized for an OBU. When the authorization ends, the count should go with it rather than linger and be picked up by a later `get` for the same pair. When a whole OBU is forgotten, it is awkward to make callers list every base64 address first, especially since the writer has no query for that.

I add two public methods. `delete(obuId, btAddressBase64)` reuses `SELECTION` with the arguments in the order its comment requires, obuId first. `deleteAllForObu(obuId)` uses a new selection, `OBU_SELECTION`, that matches on `obuId` alone. Each one queues a single delete through `newDeleteOperation` and then calls `applyBatchOperations(DelphiObuContent.AUTHORITY)`, exactly like the existing writes. That keeps the class rule that every write queues all its operations before the apply call. I prefer this to a `save` variant that skips the insert. A boolean that turns save into delete would be confusing, and it would mean building a whole record just to carry two keys.

The new selection constant sits next to `SELECTION` and carries its own comment about its single placeholder, in the same style. The header comment of the class lists the write methods by name, and I change it so it also names delete as a write that queues and then applies. Otherwise that comment would describe the class incompletely.

These are new methods on the implementation only. The interface does not declare them, so the methods carry no `@Override`. Exposing them through `AuthorizationDeviceCountDbWriter` is probably a follow-up once a caller needs them via injection. The existing `get`, `save` and `update` keep their exact lines, so existing callers are unaffected: a test that saves a record for "501" and "qrs=", updates it, reads it back, and expects null for "other=" behaves as before.

Take an example. After `save(record, true)` for obuId "501" and address "qrs=", `get("501", "qrs=")` returns the stored record under both the present and the new code. Under the present code nothing can make that `get` return empty again short of touching the provider directly. With the new code, `delete("501", "qrs=")` queues a delete with selectionArgs {"501", "qrs="}. After that, `get("501", "qrs=")` sees an empty cursor, which the mapper probably turns into null, as it does for a pair that was never saved. If "501" also holds a row for "other=", `delete` leaves it in place. `deleteAllForObu("501")`, with selectionArgs {"501"}, removes both rows, and a row for obuId "502" survives.

Edge cases stay simple. Deleting a pair or an OBU with no rows matches nothing, so the batch applies a delete that affects zero rows, and no exception arises from the writer itself. A later `save` for a deleted pair inserts normally. Passing `deleteExistingRecords` as false is also fine, since the earlier rows are already gone. I add no argument checks, because `get`, `save` and `update` do none either, and null handling belongs to the resolver and provider.

A test should pin down four things. The pair delete empties exactly that pair. A second device of the same OBU keeps its row after the pair delete. `deleteAllForObu` empties every address of that OBU but no row of another OBU. Deleting a pair that was never saved is harmless and leaves `get` returning null. It is also worth checking that a record saved after its pair was deleted can be read back.

@@ -2,9 +2,9 @@
  * Reads and writes authorization device count rows through the ContentResolver, keyed by the pair
  * of OBU id and base64 Bluetooth address. The get method queries the resolver and passes the
  * cursor to AuthorizationDeviceCountRecordMapper, which also builds the ContentValues for writes.
- * The save and update methods queue their operations on the AbstractDBWriter base and then call
- * applyBatchOperations for DelphiObuContent.AUTHORITY. Each write queues all of its operations
- * before that call.
+ * The save, update and delete methods queue their operations on the AbstractDBWriter base and then
+ * call applyBatchOperations for DelphiObuContent.AUTHORITY. Each write queues all of its operations
+ * before that call. Rows can be removed for one pair, or for every device of one OBU id.
  */
 package com.jalvono.delphi.obu.data.db.keyfob;
 
@@ -27,6 +27,11 @@
      * selectionArgs array here must keep that order.
      */
     final String SELECTION = "obuId = ? AND deviceBTAddrBase64 = ?";
+
+    /**
+     * Matches every row of one OBU regardless of device; its single placeholder takes the obuId.
+     */
+    final String OBU_SELECTION = "obuId = ?";
 
     @Inject
     AuthorizationDeviceCountDbWriterImpl(ContentResolver contentResolver) {
@@ -65,6 +70,26 @@
         applyBatchOperations(DelphiObuContent.AUTHORITY);
     }
 
+    /**
+     * Removes the rows stored for the pair of OBU id and base64 address, so a device that is no
+     * longer authorized starts from no count. Other devices of the same OBU keep their rows.
+     */
+    public void delete(final String obuId, final String btAddressBase64) {
+        final String[] selectionArgs = new String[]{obuId, btAddressBase64};
+        newDeleteOperation(CONTENT_URI, SELECTION, selectionArgs);
+        applyBatchOperations(DelphiObuContent.AUTHORITY);
+    }
+
+    /**
+     * Removes the rows of every device stored for the OBU id, for example when the OBU itself is
+     * dropped. Rows of other OBUs are left as they are.
+     */
+    public void deleteAllForObu(final String obuId) {
+        final String[] selectionArgs = new String[]{obuId};
+        newDeleteOperation(CONTENT_URI, OBU_SELECTION, selectionArgs);
+        applyBatchOperations(DelphiObuContent.AUTHORITY);
+    }
+
     private ContentValues getContentValues(AuthorizationDeviceCountRecord authorizationDeviceCountRecord) {
         return AuthorizationDeviceCountRecordMapper.getContentValues(authorizationDeviceCountRecord);
     }
